A grid panel's cell counts and cell size are fixed once it is built. When a container changes shape, for example when a section grows or shrinks by a row, the only option is to throw the whole node away and build a new one. That also reloads the textures and materials and loses the colours and active state the caller has set. The panel should be resizable in place, by cell counts and by cell size. After a resize the three quads must still line up with the origin as the top-left corner, and the reported size must match the new dimensions.

The constructor does everything at once. It computes `width * cellSize` by `height * cellSize`, builds a `Quad` for the gradient and another `Quad` for the grid (scaling the grid's texture coordinates by the cell counts), and builds a `TbtQuad` for the border that is larger by `borderSize` in each direction. Each geometry is then pushed down with a relative `geom.move(0, -height*cellSize, 0)`. After construction, `width`, `height` and `cellSize` are never written again, and nothing rebuilds the meshes, so the panel's geometry is frozen.

Callers want a grid that follows a container's slot counts. Today they must build a new panel for every layout change, which repeats the texture loads, the material creation, the transparent bucket setup and the colour configuration. Resizing in place keeps the node, its materials, its active flag, its enabled state and any parent links. Another object probably keeps a reference to the parent grid, so keeping the same node matters.

The real obstacle is how the quads are positioned. The constructor uses `move`, which is relative. For the border, `setLocalTranslation(-borderSize * 0.5f, -borderSize * 0.5f, 0)` is followed by a relative `move` of the grid height. Running that code again after a resize would add a second offset on top of the first. So the first step is to turn the placement into an absolute one: a single method that computes the top edge as `-height * cellSize` and sets each quad's translation directly. The gradient and grid go to `(0, top, 0)` and the border goes to `(-borderSize * 0.5f, top - borderSize * 0.5f, 0)`. For construction these give exactly the values the `move` calls produce today. With 4 by 3 cells of size 10 and a border of 2, the gradient and grid sit at (0, -30, 0) and the border at (-1, -31, 0), both before and after the change.

The second step is to pull mesh creation out of the constructor into three small factory methods: one for the gradient quad, one for the grid quad with its scaled texture coordinates, and one for the bevelled `TbtQuad` with the same 48/80/128 arguments and the same `(borderSize / 2) / 32f` scale. The constructor calls them once. The resize path calls them again and hands the new meshes to `Geometry.setMesh`. I prefer replacing the meshes to mutating them in place. Mutating would mean resizing the `Quad` and then scaling texture coordinates that might already be scaled, and it would depend on how `TbtQuad` supports resizing. A fresh mesh is built in a known state and computes its own bound, and `setMesh` marks the geometry's bound for refresh. The materials are untouched, so the grid colour, the active swap and the gradient and border colours all carry over.

For `setMesh` to be called without casts, the `gradient`, `gridPanel` and `border` fields become `Geometry` instead of `Spatial`. They only ever hold geometries. `getGridPanel` still declares `Spatial` as its return type, so nothing outside changes, and `setEnabled` still works because `removeFromParent` and `attachChild` accept geometries. `Spatial` stays imported for that getter, and `Mesh` needs a new import for the factory return types.

The public surface is a `setGridSize(int, int)` taking cell counts, the same units as the constructor, and a `setCellSize(float)`. I also add getters for the two counts, the cell size and the border size, so a caller can compare before deciding to resize. I do not add a border size setter. The border thickness is a styling choice made once at construction, and the task is about following container dimensions. Both setters return early when nothing changes, the same way `setActive` does, so repeated calls from a layout pass rebuild nothing.

On validation: negative cell counts make no sense and would produce an inverted quad, so `setGridSize` throws `IllegalArgumentException` for them. Zero is allowed. It gives a zero-area gradient and grid, and a border that is just `borderSize` square, which is reasonable for an empty section. A cell size of zero or less is rejected, because every dimension would collapse or invert. The constructor keeps accepting whatever it accepts today, so existing calls such as the `(xSlots, ySlots, cellSize, 2f)` and `(…, 1.0f, 0.4f)` patterns behave exactly as before.

An example resize: start from 4 by 3 cells of size 10 with border 2, then call `setGridSize(5, 2)`. The gradient and grid meshes become 50 by 20, the grid texture coordinates are scaled by (5, 2) so there are still one texture repeat per cell, and the border mesh becomes 52 by 22. The placement moves the gradient and grid to (0, -20, 0) and the border to (-1, -21, 0), so the top-left stays at the origin and the panel now extends to y = -20. `getSize` returns (50, 20, 0) because it reads the updated fields. Under the current code no such call exists, and `getSize` would report (40, 30, 0) for the life of the node.

A second example covers cell size: start from 4 by 3 cells of size 10 and call `setCellSize(5)`. The quads become 20 by 15 and the top edge moves to -15. The texture scale stays (4, 3), since the repeat count per cell depends only on the counts. The border becomes 22 by 17 at (-1, -16, 0).

The enabled flag interacts cleanly. When the panel is disabled, the three geometries are detached but still held in fields, so a resize while disabled updates meshes and translations on detached geometries. When `setEnabled(true)` re-attaches them, they appear at the new size. Nothing in the resize path attaches or detaches anything, so it cannot disturb the enabled state. The "layer" user data and the attachment order are set only in the constructor and stay as they are.

The placement method runs once in the constructor, just before the initial colour is applied, in place of the three `move` calls. That keeps one source of truth for where the quads sit. The header comment and the constructor's doc both speak of the quads being "moved" down. I reword them to say "placed", and the header gains a sentence saying that dimensions can change after construction and that the top-left corner stays at the origin.

Tests should pin down four things. After construction, the translations are (0, -h*c, 0) for the gradient and grid and (-b/2, -h*c - b/2, 0) for the border, matching today's values. After `setGridSize` or `setCellSize`, those translations are recomputed absolutely and do not accumulate over repeated resizes; resizing back to the original size must give the original translations. The mesh bounds and `getSize` must reflect the new dimensions. Finally, the grid material is the same object before and after, so an active or custom colour set earlier survives a resize.

One thing still to check is that no caller relies on the exact `Spatial` field types by subclassing, since the fields are private. That looks safe, because only the getter's declared type is observable from outside and it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat grid panel from three alpha-blended quads: a gradient backing, a grid whose
- * texture repeats once per cell, and a bevelled border. Each quad is moved down by the grid
+ * texture repeats once per cell, and a bevelled border. Each quad is placed down by the grid
  * height, so the node's origin is the top-left corner and the panel extends along +x and −y. The
- * active flag swaps the grid material between two colours. setEnabled detaches or re-attaches the
- * three quads while the node itself stays in place.
+ * cell counts and cell size can be changed after construction; doing so rebuilds the three meshes
+ * and places the quads again so the top-left corner stays at the origin. The active flag swaps the
+ * grid material between two colours. setEnabled detaches or re-attaches the three quads while the
+ * node itself stays in place.
  */
 package zenratia.client.ui;
 
@@ -12,6 +14,7 @@
 import com.jme3.math.Vector2f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Quad;
@@ -48,16 +51,16 @@
     private ColorRGBA gridColor = DEFAULT_GRID_COLOR;
     private ColorRGBA activeColor = new ColorRGBA(104/255f, 97/255f, 77/255f, 0.5f);
 
-    private Spatial gridPanel;
+    private Geometry gridPanel;
     private GuiMaterial gridMaterial;
-    private Spatial gradient;
-    private Spatial border;
+    private Geometry gradient;
+    private Geometry border;
 
     private boolean enabled = true;
 
     /**
      * Width and height count cells, so the panel measures width*cellSize by height*cellSize. For 4
-     * by 3 cells of size 10, the quads are 40 by 30 and, after the move, span y from -30 to 0.
+     * by 3 cells of size 10, the quads are 40 by 30 and, once placed, span y from -30 to 0.
      */
     public Grid( int width, int height, float cellSize, float borderSize ) {
         this.width = width;
@@ -70,56 +73,44 @@
         Texture texture;
 
         // The gradient goes under the grid
-        Quad gradientQuad = new Quad(width * cellSize, height * cellSize);
         texture = GuiGlobals.getInstance().loadTexture("Interface/dip-gradient.png", false, false);
         mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        this.gradient = geom = new Geometry("Gradient", gradientQuad);
+        this.gradient = geom = new Geometry("Gradient", createGradientMesh());
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat.getMaterial().getAdditionalRenderState().setDepthWrite(false);
         mat.getMaterial().setColor("Color", gradientColor);
         // The quads carry "layer" user data numbered 1, 2 and 3 in the order they are attached.
         geom.setUserData("layer", 1);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
         // The grid
-        Quad grid = new Quad(width*cellSize, height*cellSize);
-        // Scaling the texture coordinates by the cell counts makes the cell texture repeat once
-        // per cell.
-        grid.scaleTextureCoordinates(new Vector2f(width, height));
         texture = GuiGlobals.getInstance().loadTexture("Interface/grid-cell-64.png", true, false);
         // Kept in a field because updateColor changes this material's colour later.
         this.gridMaterial = mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        this.gridPanel = geom = new Geometry("Grid", grid);
+        this.gridPanel = geom = new Geometry("Grid", createGridMesh());
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat.getMaterial().setColor("Color", gridColor);
         geom.setUserData("layer", 2);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
         // The border
-        TbtQuad borderQuad = new TbtQuad(borderSize + width * cellSize,
-                                         borderSize + height * cellSize,
-                                         48, 48,
-                                         80, 80,
-                                         128, 128,
-                                         (borderSize / 2) / 32f);
         texture = GuiGlobals.getInstance().loadTexture("Interface/bevel-border.png", false, false);
         mat = GuiGlobals.getInstance().createMaterial(texture, false);
-        this.border = geom = new Geometry("Border", borderQuad);
+        this.border = geom = new Geometry("Border", createBorderMesh());
         geom.setMaterial(mat.getMaterial());
         mat.getMaterial().setColor("Color", borderColor);
         mat.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        geom.setLocalTranslation(-borderSize * 0.5f, -borderSize * 0.5f, 0);
         geom.setUserData("layer", 3);
-        geom.move(0, -height*cellSize, 0);
         attachChild(geom);
 
 
         // Puts the node in the transparent bucket to match the alpha blending of its children.
         setQueueBucket(RenderQueue.Bucket.Transparent);
+
+        // Places the quads so the node's origin is the top-left corner.
+        layoutQuads();
 
         // Applies the initial inactive grid colour.
         updateColor();
@@ -183,4 +174,92 @@
         return gridPanel;
     }
 
+    /**
+     * Changes the number of cells along x and y. The three meshes are rebuilt for the new size and
+     * the quads are placed again so the node's origin stays the top-left corner. Materials, colours,
+     * the active flag and the enabled state are kept. Works whether or not the grid is enabled.
+     */
+    public void setGridSize( int width, int height ) {
+        if( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException("Grid size cannot be negative:" + width + ", " + height);
+        }
+        if( this.width == width && this.height == height )
+            return;
+        this.width = width;
+        this.height = height;
+        rebuildMeshes();
+    }
+
+    public int getGridWidth() {
+        return width;
+    }
+
+    public int getGridHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the world size of one cell, rebuilding and re-placing the quads like setGridSize.
+     */
+    public void setCellSize( float cellSize ) {
+        if( cellSize <= 0 ) {
+            throw new IllegalArgumentException("Cell size must be positive:" + cellSize);
+        }
+        if( this.cellSize == cellSize )
+            return;
+        this.cellSize = cellSize;
+        rebuildMeshes();
+    }
+
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    public float getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Replaces the meshes of the three quads with ones built for the current dimensions and
+     * places them again.
+     */
+    protected void rebuildMeshes() {
+        gradient.setMesh(createGradientMesh());
+        gridPanel.setMesh(createGridMesh());
+        border.setMesh(createBorderMesh());
+        layoutQuads();
+    }
+
+    /**
+     * Sets absolute translations so the grid area spans y from -height*cellSize to 0 and the
+     * border extends half the border size past it on every side.
+     */
+    protected void layoutQuads() {
+        float top = -height * cellSize;
+        gradient.setLocalTranslation(0, top, 0);
+        gridPanel.setLocalTranslation(0, top, 0);
+        border.setLocalTranslation(-borderSize * 0.5f, top - borderSize * 0.5f, 0);
+    }
+
+    protected Mesh createGradientMesh() {
+        return new Quad(width * cellSize, height * cellSize);
+    }
+
+    protected Mesh createGridMesh() {
+        Quad grid = new Quad(width*cellSize, height*cellSize);
+        // Scaling the texture coordinates by the cell counts makes the cell texture repeat once
+        // per cell.
+        grid.scaleTextureCoordinates(new Vector2f(width, height));
+        return grid;
+    }
+
+    protected Mesh createBorderMesh() {
+        return new TbtQuad(borderSize + width * cellSize,
+                           borderSize + height * cellSize,
+                           48, 48,
+                           80, 80,
+                           128, 128,
+                           (borderSize / 2) / 32f);
+    }
+
 }
